When the highlighted item changes while a card's list is on screen, the list jumps instantly to the new row, even if it is only a row or two out of view. Viewers lose their place because nothing shows which way the list moved. Glide to highlighted rows that are near what is on screen, and keep the instant jump for distant ones, where gliding would take too long.

Once the list has a measured height, a new highlight is handled by a single call to recyclerView.scrollToPosition with the flattened position. That call repositions the list on the next layout with no motion in between. For a highlight that moves from one row to the next, which is probably the usual case as time passes, the rows are simply replaced by slightly different ones, and the eye gets no hint whether the list went up or down. The distance to the target is never considered.

The simplest alternative is to swap the call for smoothScrollToPosition everywhere, but that animates through every intermediate row. With a highlight dozens of rows away the list would spin past content nobody asked to see, binding each row on the way. So I want to decide by distance: ask the layout manager for the first and last visible positions, animate when the target lies within ten rows of that range, and jump otherwise. Measuring from both ends of the visible range, rather than from the first row only, keeps the rule the same in both directions whatever the height of the screen. Ten is a judgement call, so it belongs in a named constant beside the existing one.

Take a list showing positions 5 to 11. A highlight at position 14 jumps today; with the new rule it is below the upper bound of 21, so the list glides. A highlight at position 60 is past that bound, so it still gets exactly the scrollToPosition call it gets now. Going upwards, the lower bound works out at -5, so every earlier row is close enough to animate.

The layout manager can also answer NO_POSITION, for instance when the list has a height but no rows laid out yet. Since that value is -1, plain arithmetic would treat low positions as close, so I test for it explicitly and fall back to the jump. Right after a content refresh the reported positions may still describe the previous layout; the worst outcome is choosing the less suitable kind of movement, because both branches aim at the same position. A target that is already fully visible needs no movement under either call. If highlights arrive in quick succession, a new smooth scroll replaces the running one, and a jump stops it. The case of zero measured height keeps going to the layout listener, which is right: there is nothing on screen to animate from.

A test should pin down the edges of the rule. With 5 to 11 visible, 21 should animate and 22 should jump; a position inside the range should take the animated path; and NO_POSITION should always lead to the jump. It is also worth checking that an unmeasured list triggers neither call directly. Nothing changes for code that creates the fragment, since the decision is made entirely at the moment of scrolling.

@@ -42,6 +42,11 @@
 public class DynamicCellsCardSectionFragment extends BaseSupportV4Fragment
 {
     private static final String STATE_RAW_SUB_SECTION = "STATE_RAW_SUB_SECTION";
+    /**
+     * How many rows outside the visible range a highlighted item may be for the list to animate to
+     * it. The list jumps to items further away, because animating past many rows takes too long.
+     */
+    private static final int MAX_ANIMATED_SCROLL_DISTANCE = 10;
 
     @InjectView(R.id.view_animator)
     ViewAnimator viewAnimator;
@@ -224,7 +229,24 @@
             // deferred to a layout listener.
             if (recyclerView.getMeasuredHeight() > 0)
             {
-                recyclerView.scrollToPosition(newScrollPosition);
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Without any row on screen there is nothing to animate from, so the list jumps.
+                boolean hasVisibleRows = firstVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition != RecyclerView.NO_POSITION;
+                // With rows 5 to 11 on screen, positions up to 21 are close and 22 is not.
+                boolean isCloseToVisibleRows = hasVisibleRows
+                        && newScrollPosition >= firstVisiblePosition - MAX_ANIMATED_SCROLL_DISTANCE
+                        && newScrollPosition <= lastVisiblePosition + MAX_ANIMATED_SCROLL_DISTANCE;
+                if (isCloseToVisibleRows)
+                {
+                    // The motion shows the viewer which way the highlight moved.
+                    recyclerView.smoothScrollToPosition(newScrollPosition);
+                }
+                else
+                {
+                    recyclerView.scrollToPosition(newScrollPosition);
+                }
             }
             else
             {
